The archive card grid on a character's profile always lays out two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so only a few oversized cards fit on screen. The grid should use more columns when the window is wide, up to four, and keep today's two columns on ordinary portrait phones. If the window width changes while the page is open, the column count should follow, and the reader should not lose their place among the cards.

The grid's shape is decided by a single literal: initView builds a StaggeredGridLayoutManager with a span count of 2 and hands it to mRecyclerView. Nothing there looks at the available width. Each cell is created with MATCH_PARENT width and WRAP_CONTENT height, so it takes whatever its column offers and grows tall to match. Two columns suit a portrait phone, but the same number on a wide window gives very large cards and very few of them.

Some figures make this concrete. On a window 411 dp wide, each column gets about 205 dp before margins, which is the look the page is designed around. On one 800 dp wide, each column gets 400 dp, and on one 1280 dp wide it gets 640 dp. The cards carry 6 dp side margins, so almost all of that extra width goes into the card itself. A tall picture at 640 dp can easily fill the whole screen on its own.

I want the count to come from the width, with the present phone column as the yardstick. Dividing the window width in dp by 200 and holding the result between 2 and 4 does that. At 411 the division gives 2, so the phone keeps its layout. At 360 it gives 1, and the lower bound lifts it back to 2, so small phones don't change either. At 599 it is still 2, and at 600 it becomes 3. At 800 it is 4, and at 1280 the raw answer of 6 is held to 4.

The lower bound matters more than the upper one. Without it, any window under 400 dp would drop to a single column, which nobody is asking for and which would change the page for many phones. The upper bound is a matter of taste: past four columns the staggered layout starts to look like a wall of thumbnails, and this page is meant for looking at the cards. I keep both bounds and the 200 as named constants so the choice is easy to revisit.

For the width I use screenWidthDp from the Configuration. It describes the window the app has rather than the physical panel, so split screen behaves sensibly: half of a 1280 dp tablet gives roughly 640 and therefore 3 columns. The other candidate is measuring mRecyclerView once it is laid out. That would be exact even if the list were narrower than the window, but the width arrives during a layout pass, which is exactly when the layout manager refuses a new span count, so the work would have to be posted and the grid would visibly settle twice. I take the list to fill the window width, which is probably so for a profile page.

Another route is to let whoever opens the page pass a column count through the arguments. OcProfileActivity creates this fragment with OXBaseFragment.newInstance and a bundle, so a further entry would be possible. But the count depends on the window and not on the character, and a number fixed at creation would be wrong again after a rotation. Working it out inside the fragment leaves that call as it is.

Choosing the count once in initView covers only half of the need. If the activity is recreated on rotation, initView runs again and picks the right number by itself. If the activity declares that it handles such changes, the view survives and the old count would stay. So I also react in onConfigurationChanged, which is called in that second case. How OcProfileActivity is declared still has to be checked, but the fragment is correct either way.

To change the count later, the layout manager has to outlive initView, so it becomes a field. That callback can arrive before the view is built, and in that case there is no grid to adjust: initView will read the current width when it runs. The null check on layoutManager stands for that state. I also leave early when the computed count equals the current one, because many configuration changes, a keyboard appearing for instance, have nothing to do with the width and should not move the list.

Then there is the reader's place. Changing the span count throws away the column assignments, and the whole grid is laid out afresh. I don't want to depend on which card the layout manager happens to anchor to, so I note the first visible card before the change and scroll back to it afterwards. The order is essential: setSpanCount replaces the per-column records that findFirstVisibleItemPositions reads, so asking afterwards would return no position at all.

That query returns one position per column, and the columns don't start in any fixed order. With two columns it might give 7 and 6, and the card to keep is 6. A column without cards reports NO_POSITION, which is -1, so a plain minimum would wrongly pick it. I skip those entries, and if every column is empty, as before the first load, there is simply no scroll. Only the arrangement in columns changes here; the positions of the cards in the list stay the same.

Two comments stop being true and need rewording: the file header, which promises a two-column grid, and the margin note in onCreateViewHolder, which speaks of the two columns. The margins themselves stay at 12 and 6 dp, since they belong to a cell and work for any count. One thing to check on a device is whether ArchiveCardItemView sizes its picture from the width it is given and not from half the screen; its WRAP_CONTENT height suggests the former.

A test should pin the mapping at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 and 1280 give 4. Beyond that, an instrumented check could scroll partway down, deliver a configuration going from 411 to 891 dp, and assert that the span count becomes 4 and the card that was first is still on screen. A second delivery with the same width should leave the scroll offset alone, and one sent before initView should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a character's archive cards in a two-column staggered grid. Cards load page by page from
+ * Shows a character's archive cards in a staggered grid of two to four columns, chosen from the
+ * window width and updated when that width changes. Cards load page by page from
  * OcLiveApi.getArchiveCards2, and tapping one opens a full-screen image preview. initView reads
  * the character from the arguments and builds a MultiStyleAdapter whose loader wraps each card as
  * a type-0 DataWrapper and appends the card's image to imageList. It then registers the type-0
@@ -10,6 +11,7 @@
 package com.synolix.scaffold.profile;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
  * OC 详情页的档案卡
  */
 public class FragmentProfileArchive extends OXBaseFragment {
+    /**
+     * Fewest columns the grid shows; narrow phones keep this count even if their columns end up
+     * slimmer than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so that cards stay readable on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column should have; about half of a portrait phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.swipe_container)
     SinkRefreshLayout mSinkRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -59,6 +75,11 @@
      * has run.
      */
     private MultiStyleAdapter adapter;
+    /**
+     * Created in initView and kept so that onConfigurationChanged can change its column count;
+     * null until initView has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Read from the "extra_oc_id" argument; its id is sent with every page request.
      */
@@ -140,7 +161,7 @@
             @Override
             protected OXBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
                 // Each cell fills its column width and takes its height from its content; 12 dp
-                // top and 6 dp side margins space out the two columns.
+                // top and 6 dp side margins space out the cards, however many columns there are.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 layoutParams.topMargin = Kits.Dimens.dpToPx(12);
@@ -154,7 +175,8 @@
             }
         });
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The setters are chained first and init is called last, once the recycler view, refresh
         // layout and footer options are set.
@@ -174,6 +196,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The position must be read first, since setSpanCount discards the current columns.
+        int firstPosition = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between the two column limits.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Lowest position visible in any column, or NO_POSITION while the grid is empty.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without cards reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_archives2;
     }
